The timings kept for a connection going down cannot be trusted. When an open connection is shut down on request, the recorded channel and session disconnect times are the current epoch time, not a duration. The time taken to detect a lost connection is recorded only if a later reconnect attempt fails early, and then again on each such failure with an ever larger value.

Every disconnect time should cover just that disconnect. Each noticed loss, a failed read included, should be recorded once, when the session is torn down. A requested shutdown should not count as a loss.

The thread passes three figures about the end of a connection to statsSSHConnection: how long the channel took to disconnect, how long the session took, and how long it took to detect that the connection was down. All three are computed from start variables that begin at zero, and in each case the code either reads the variable without checking that it was set, or reads it in the wrong place.

I take the disconnect times first. startDisconnectingChannel and startDisconnectingSession are both declared as zero, and the branch for a null line sets them just before it disconnects. The teardown after the channel loop subtracts startDisconnectingChannel from the current time unconditionally, and the teardown after the session loop does the same with startDisconnectingSession. Any route to the teardown that does not pass through the null-line branch therefore subtracts zero.

That route is not exotic. The comment above the channel teardown says it covers leaving the loop because of terminate while the channel is still open, and that is exactly the case where nobody has set the start. If the clock reads 1700000000000 when the channel has been disconnected, the recorded duration is 1700000000000 ms. The session figure suffers in the same way a moment later. One such sample is enough to make any average or maximum built on these numbers useless, and SSHConnectionsManager does call destroySSHConnection, so requested shutdowns are an ordinary event.

The detection time has a different fault. startDetectingSSHConnectionDown is set when the stream ends, but the teardown that follows never uses it. The only readers are the failure branch after creating the JSch session and the failure branch after decrypting the password. Both belong to a later attempt, so a connection that is lost and whose next attempt gets past those two steps records nothing at that point.

When one of those branches does run, it records the time since the loss and leaves the variable alone. Suppose the stream ends at T and the teardown is finished at T plus 12 ms. If password decryption fails at T plus 60000, the present lines record 60000, and if it fails again at T plus 65000 they record 65000 as well. Neither number has to do with noticing the loss; they say how long the thread has been struggling to come back.

The right moment to record is the end of the session teardown, just before the connection is marked down. There the failure has been noticed, the session is closed, and the down event is about to go out. With the same example the new lines record 12, once, and the later decryption failures record nothing about detection. The session-creation and decryption branches lose their detection code entirely, while their logging and their call to updateConnectionStatus stay as they are.

That also settles where the timer should live. Its declaration outside the outer loop is what lets an old value leak into later attempts. I move it next to the other per-session variable, right before the loop that opens shell channels. A new session then starts from zero without any explicit reset, and there is no reset to forget. A field written from several methods would work too, but it would bring back precisely the lifetime problem I want to get rid of.

For the disconnect times, the smallest repair would be to set the start at the teardown when it is still zero. I prefer to stop carrying start times across the loops. Two small helpers, one for a channel and one for a session, disconnect if still connected and return the elapsed milliseconds. The null-line branch adds their results to a running total, and the teardown calls them again and adds whatever that second call costs. A total that starts at zero is a valid duration, whereas a start time of zero is not.

This keeps one sample per channel and one per session at the same teardown points, so the counts there do not shift. When the stream has ended, the second helper call finds the channel closed and adds next to nothing. When terminate is the reason for leaving, the first call never happens and the teardown call does the whole job. If that disconnect takes 4 ms, the sample is 4 and not 1700000000000.

There is one difference in meaning worth naming. In the null-line branch both start times are taken before the channel is disconnected, so today the session figure also contains the channel's disconnect and the closing of the reader. With separate totals the session figure holds only the session's own disconnect. It can come out slightly smaller than before, which is what the name of the statistic promises.

A read that fails with an IOException currently logs and breaks out of the read loop without touching the detection timer. If the connection then turns out to be gone, the loss would have no starting point. I set the timer there as well. If the channel survives and the reader is rebuilt, a later end of stream simply overwrites the value, so a harmless old read error cannot stretch a later sample. The timer thus holds the latest sign of trouble, and its comment has to say so instead of speaking of the first.

A requested shutdown needs its own rule. terminate may be set while the timer holds a value from an earlier failure on the same session, and the teardown would then report a loss that nobody suffered. The recording helper therefore does nothing when terminate is set or when the timer is zero. A loss that coincides with a shutdown goes unrecorded, which I accept, because the two cannot be told apart reliably at that point.

The sequence of effects should otherwise hold still. The null-line branch still disconnects the channel before the session and still breaks afterwards, and the two warnings about disconnection stay after their respective statistics. The detection sample is taken before updateConnectionStatus, so time spent by observers handling the down event does not inflate it. All times keep using System.currentTimeMillis like their neighbours, so a clock adjustment can still distort a sample, as it can everywhere else in this method.

A test should drive three endings and look at what reaches the statistics object. A shutdown of an open connection should give one channel sample and one session sample of plausible size, and no detection sample. An end of stream should give one of each, including a small detection time. A lost connection followed by repeated password failures should still show a single detection sample. How easily StatsSSHConnection can be observed or replaced in a test is something I still have to check.

@@ -297,6 +297,53 @@
                 this.statsSSHConnection.updateCounterStatsSSHConnectionsDown();
             }
         }
+    }
+
+    /**
+     * Disconnects a channel if it is still connected.
+     * @param channel channel to be disconnected
+     * @return the milliseconds spent here, next to nothing when the channel is already closed
+     */
+    private static long disconnectChannel(Channel channel) {
+
+        long startDisconnectingChannel = System.currentTimeMillis();
+        if (channel.isConnected()) {
+            channel.disconnect();
+        }
+        long endDisconnectingChannel = System.currentTimeMillis();
+        return endDisconnectingChannel - startDisconnectingChannel;
+    }
+
+    /**
+     * Disconnects a session if it is still connected.
+     * @param session session to be disconnected
+     * @return the milliseconds spent here, next to nothing when the session is already closed
+     */
+    private static long disconnectSession(Session session) {
+
+        long startDisconnectingSession = System.currentTimeMillis();
+        if (session.isConnected()) {
+            session.disconnect();
+        }
+        long endDisconnectingSession = System.currentTimeMillis();
+        return endDisconnectingSession - startDisconnectingSession;
+    }
+
+    /**
+     * Records the time taken to detect the connection down, measured up to this call. Called once
+     * for each session, after it is torn down and before the connection is marked down.
+     * @param startDetectingSSHConnectionDown time the failure was noticed, zero if there was none
+     */
+    private void recordDownDetection(long startDetectingSSHConnectionDown) {
+
+        // A session closed by destroySSHConnection is not a lost connection, even if a failure was
+        // noticed in it earlier.
+        if (startDetectingSSHConnectionDown == 0 || terminate) {
+            return;
+        }
+        long endDetectingSSHConnectionDown = System.currentTimeMillis();
+        statsSSHConnection.updateTimeStatsDetectingSshConnectionDown(
+                (endDetectingSSHConnectionDown - startDetectingSSHConnectionDown));
     }
 
     @Override
@@ -335,11 +382,6 @@
         // Normal mode
         //------------------------------------------------------
         JSch jsch = new JSch();
-        // Holds the time a failure was first noticed inside an open session: a channel failure, a
-        // reader failure or the end of the stream. When getSession or password decryption later
-        // fails, the time since then is recorded as the time taken to detect the connection down;
-        // zero means no such failure has happened yet.
-        long startDetectingSSHConnectionDown = 0;
         
         while (!terminate) {
         	
@@ -360,11 +402,6 @@
                 long endCreatingJschSession = System.currentTimeMillis();
                 statsSSHConnection.updateTimeStatsCreatingJSchSession(TimeStatsResultBased.ResultType.FAILURE_STATS,
                         (endCreatingJschSession - startCreatingJschSession));
-                if (startDetectingSSHConnectionDown != 0) {
-                    long endDetectingSSHConnetionDown = System.currentTimeMillis();
-                    statsSSHConnection.updateTimeStatsDetectingSshConnectionDown(
-                            (endDetectingSSHConnetionDown - startDetectingSSHConnectionDown));
-                }
                 updateConnectionStatus(false);
                 try {
                     Thread.sleep(connectRetryInterval);
@@ -403,11 +440,6 @@
                 session.setPassword(Crypt.decrypt(encryptedPassword));
             } catch (Exception e) {
                 logger.error(MsgKey.MCCTB_SSH_PASSWORD_DECRYPT_FAILED.localize(e.toString()));
-                if (startDetectingSSHConnectionDown != 0) {
-                    long endDetectingSSHConnetionDown = System.currentTimeMillis();
-                    statsSSHConnection.updateTimeStatsDetectingSshConnectionDown(
-                            (endDetectingSSHConnetionDown - startDetectingSSHConnectionDown));
-                }
                 updateConnectionStatus(false);
                 try {
                     Thread.sleep(connectRetryInterval);
@@ -488,7 +520,14 @@
                 logger.error(MsgKey.MCCTB_SSH_SET_SERVER_ALIVE_INTERVAL_FAILED.localize(sshServerAliveInterval, e.toString()));
             }
             
-            long startDisconnectingSession = 0;
+            // Holds the time a failure was last noticed inside this session: a channel failure, a
+            // reader failure or the end of the stream. Once the session is torn down, the time
+            // since then is recorded as the time taken to detect the connection down; zero means
+            // no such failure has happened. Every session starts again from zero.
+            long startDetectingSSHConnectionDown = 0;
+            // Sums the time spent disconnecting this session, which can happen at the end of the
+            // stream or in the teardown below.
+            long disconnectingSessionTime = 0;
             
             // Every time a shell channel drops, a new one is opened on the same session. Only when
             // the session itself is no longer connected does control reach the teardown below and
@@ -543,7 +582,9 @@
                 statsSSHConnection.updateTimeStatsConnectingJSchChannel(TimeStatsResultBased.ResultType.SUCCESS_STATS,
                         (endConnectingJschChannel - startConnectingJschChannel));                 
 
-                long startDisconnectingChannel = 0;
+                // Sums the time spent disconnecting this channel, in the same way as for the
+                // session.
+                long disconnectingChannelTime = 0;
                 
                 // Each pass gets the channel's input stream again and wraps it in a new reader. A
                 // read error therefore leads back here, and reading resumes on the same channel
@@ -594,6 +635,8 @@
                             continue;
                         } catch (IOException e) {
                             logger.error(MsgKey.MCCTB_SSH_CHANNEL_READ_FAILED.localize(e.toString()));
+                            // If the channel survives, a later failure replaces this time.
+                            startDetectingSSHConnectionDown = System.currentTimeMillis();
                             break;
                         }
 
@@ -603,13 +646,9 @@
                         if (msg == null) {
                             // end of stream: the remote side closed the connection
                             startDetectingSSHConnectionDown = System.currentTimeMillis();
-                            startDisconnectingSession = System.currentTimeMillis();
-                            startDisconnectingChannel = System.currentTimeMillis();
                             logger.debug(MsgKey.MCCTB_SSH_NULL_MESSAGE_RECEIVED.localize());
-                            if (channel.isConnected())
-                                channel.disconnect();
-                            if (session.isConnected())
-                                session.disconnect();
+                            disconnectingChannelTime += disconnectChannel(channel);
+                            disconnectingSessionTime += disconnectSession(session);
                             break;
                         } else {
                             logger.debug(MsgKey.MCCTB_SSH_MESSAGE_RECEIVED.localize(msg));
@@ -628,24 +667,16 @@
 
                 // Also covers leaving the channel loop because of terminate while the channel is
                 // still open.
-                if (channel.isConnected())
-                    channel.disconnect();
-                
-                long endDisconnectingChannel = System.currentTimeMillis();
-                statsSSHConnection.updateTimeStatsDisconnectingJSchChannel(
-                        (endDisconnectingChannel - startDisconnectingChannel));
+                disconnectingChannelTime += disconnectChannel(channel);
+                statsSSHConnection.updateTimeStatsDisconnectingJSchChannel(disconnectingChannelTime);
                 logger.warn(MsgKey.MCCTB_SSH_CHANNEL_DISCONNECTED.localize());
             }  // session is opened
 
-            // Reached after the session drops or terminate is set; the check avoids disconnecting
-            // a session that is already closed.
-            if (session.isConnected()) {
-                session.disconnect();
-            }
-            
-            long endDisconnectingSession = System.currentTimeMillis();
-            statsSSHConnection.updateTimeStatsDisconnectingJSchSession(
-                    (endDisconnectingSession - startDisconnectingSession));
+            // Reached after the session drops or terminate is set; a session that is already
+            // closed is left alone and adds next to nothing to the time.
+            disconnectingSessionTime += disconnectSession(session);
+            statsSSHConnection.updateTimeStatsDisconnectingJSchSession(disconnectingSessionTime);
+            recordDownDetection(startDetectingSSHConnectionDown);
             logger.warn(MsgKey.MCCTB_SSH_SESSION_DISCONNECTED.localize());
     
             // Sends the down event only if the state was up, then the outer loop starts a new
